The customization form is never tested against a passenger who opens the station search and leaves it without choosing anything. Cover that case. With no station chosen yet, the form should still refuse to submit and ask for the origin. With both stations already chosen, reopening the destination and backing out should keep them. Otherwise a regression could silently wipe a half-filled form. The existing submission test should keep checking what it does now.

SubmitLineCustomizeActivity gets its origin and destination as activity results, and the tests deliver those results by hand through receiveResult. The submission test opens the form and submits it empty, and from there it is about a request that goes through. A passenger can also open the point screen and go back, which gives the form a cancelled result, normally with no intent. That is a separate branch in the form's result handling, and it deserves its own test.

Two situations matter. In the first, nothing has been chosen: after tapping tv_origin and leaving, a submit must still end in "请选择出发地位置公交站点". In the second, 铜城 and 白银公园 are both chosen and tv_arrive is tapped again: after leaving, tv_arrive must still read "白银公园", and a submit must move on to "请选择期望到达时间". That second toast is a useful check because it asks for the arrival time and not for a station, so it indicates that the form still holds both stations. It also differs from the toast of the first situation, so a stale toast cannot satisfy the assertion.

I want the cancelled result to come from a real ChoosePointActivity, not from a hard-coded result code. A small helper, leave, therefore builds the point screen from the intent the form started, finishes it, and passes its own result code and intent to the form. It first asserts RESULT_CANCELED, so a point screen that reported success without a choice would fail right there. I call finish() and not onBackPressed(), because on newer platform levels the default back handling of a task's root activity goes through the system and may not finish the activity under Robolectric. The cost is that a custom back handler in ChoosePointActivity, if it has one, is not exercised. An optional argument on choose would be the other route, but choose exists to hand a station back, and a mode in which it does not would make its calls harder to read.

The new test needs the same signed-in form as the submission test, including the "submit_input" action on the intent. Copying that construction would leave two places to keep in step, so it moves into openForm, which signs in first and then builds the activity, in the same order as today. It returns SubmitLineCustomizeActivity and not plain Activity, so the submission test keeps the static type it has for host. That test still begins with the empty submit and the origin toast.

I assume that the form ignores a cancelled result that carries no intent, which is probably so but still has to be checked by running the test. If the form reads the intent without looking at the result code, the test will fail, and the form is then what needs fixing.

@@ -69,6 +69,23 @@
         shadowOf(host).receiveResult(started.intent, shadowOf(point).resultCode, shadowOf(point).resultIntent)
     }
 
+    /** Leaves ChoosePointActivity as started by [host] without choosing a station. */
+    private fun leave(host: Activity) {
+        val started = shadowOf(host).nextStartedActivityForResult
+        val point = Robolectric.buildActivity(ChoosePointActivity::class.java, started.intent).setup().get()
+        point.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(point).resultCode)
+        shadowOf(host).receiveResult(started.intent, shadowOf(point).resultCode, shadowOf(point).resultIntent)
+    }
+
+    /** Signs in and opens the empty customization form. */
+    private fun openForm(): SubmitLineCustomizeActivity {
+        backend.signIn()
+        return Robolectric.buildActivity(SubmitLineCustomizeActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), SubmitLineCustomizeActivity::class.java).putExtra("action", "submit_input"))
+            .setup().get()
+    }
+
     @Test
     fun anAnswerForTextClearedMeanwhileShowsNoTips() {
         val point = Robolectric.buildActivity(ChoosePointActivity::class.java).setup().get()
@@ -84,11 +101,29 @@
     }
 
     @Test
+    fun leavingThePointScreenWithoutAChoiceKeepsTheForm() {
+        val host = openForm()
+        // Nothing was chosen, so the origin is still missing.
+        host.findViewById<View>(R.id.tv_origin).performClick()
+        leave(host)
+        host.findViewById<View>(R.id.btn_submit).performClick()
+        assertEquals("请选择出发地位置公交站点", ShadowToast.getTextOfLatestToast())
+
+        host.findViewById<View>(R.id.tv_origin).performClick()
+        choose(host, "铜城")
+        host.findViewById<View>(R.id.tv_arrive).performClick()
+        choose(host, "白银公园")
+        // Reopening the destination and leaving again keeps both stations, so the time is asked for next.
+        host.findViewById<View>(R.id.tv_arrive).performClick()
+        leave(host)
+        assertEquals("白银公园", host.findViewById<TextView>(R.id.tv_arrive).text.toString())
+        host.findViewById<View>(R.id.btn_submit).performClick()
+        assertEquals("请选择期望到达时间", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun submitsACustomizationAndShowsItUnderMySubmissions() {
-        backend.signIn()
-        val host = Robolectric.buildActivity(SubmitLineCustomizeActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), SubmitLineCustomizeActivity::class.java).putExtra("action", "submit_input"))
-            .setup().get()
+        val host = openForm()
         // Submitting the empty form is refused with the origin toast.
         host.findViewById<View>(R.id.btn_submit).performClick()
         assertEquals("请选择出发地位置公交站点", ShadowToast.getTextOfLatestToast())
